Setting a weapon's buffed state only works if the weapon's common data has already been read once. A buff that arrives earlier depends on data nobody has stored yet, although the method is meant to handle calls made before the tank entity exists. A buff should take effect whenever it arrives, and later readers should see the buffed state and the new recoil force. The force scale is also written out separately for initial and buffed values. It should be defined once, so the two cannot drift apart.

The commonData getter builds a WeaponCommonData from initParam on first access and stores it with putData. setBuffed does not go through that getter. It calls getMandatoryData(WeaponCommonData::class), and its own comment admits that it relies on commonData having stored the data beforehand. So the result of setBuffed depends on whether some other code has happened to read commonData first, and nothing in the method's signature tells a caller that.

Once the tank entity is created the dependency is met, because the creation handler sends WeaponBuffedMessage(commonData.buffed) and that read stores the data. The exposed case is a buff that arrives earlier. The method clearly intends to support it: a comment says that before the tank entity exists the data is updated but no messages are sent, and the entity is fetched with the nullable getData. The first line of the method can therefore defeat the case that the later lines take care to handle.

Take an initial kickback of 1f, buffed false, and a call setBuffed(true, 2f) before anything has read commonData. Under the present lines getMandatoryData finds no WeaponCommonData, and judging by its name it probably throws, so the buff is lost. Under the new lines setBuffed reads commonData, which creates and stores data with a recoilForce of 5_000_000f. The method then overwrites that with 10_000_000f and sets buffed to true. A later read of commonData returns the same stored object, with both buffed values in it. If commonData was read before the call, both versions end with 10_000_000f and true.

I considered using getData in setBuffed and returning early when nothing is stored. That would avoid the failure but silently drop the buff: the next read of commonData would build fresh data from initParam, with 5_000_000f and false in the example above. Filling the data eagerly at some earlier point would only move the ordering requirement elsewhere. Going through commonData is the smallest rule that holds in every order, since the getter already means "stored data, or data built from the init params". It does need initParam to be available when setBuffed runs, which is probably always so, because the getter has the same need.

Since the getter becomes the single way to obtain the data, I also want it to be easy to read. Today it fills a captured var inside a with block and then needs data!! twice, plus a comment explaining why the smart cast fails. Moving the construction into a private createCommonData function, which returns the value of the with block, lets the getter become an elvis expression that stores the new object through also. The var, both assertions and the comment are then no longer needed. The constructor arguments keep their order and values, and the object is still created only when none is stored.

The other weak point is the factor 5_000_000f, which appears for impactForce and kickback in the getter and again in setBuffed, with a comment asking for the two places to be kept in step. If one were tuned without the other, a buff would change the recoil by the ratio of the two scales as well as by the new kickback. A private FORCE_SCALE constant makes that impossible. I give the 100f for highlightingDistance the name DISTANCE_SCALE for consistency, and the class comment can refer to both names. Both constants keep their current values, so every computed force and distance stays the same.

A test should call setBuffed(true, 2f) on a freshly initialised model with no earlier commonData read and no entity, then check that commonData reports 10_000_000f and true. A second test should store an entity first and check that it still receives WeaponRecoilChangedMessage followed by WeaponBuffedMessage. It is also worth asserting that two consecutive reads of commonData return the same instance, because setBuffed changes that object in place.

@@ -7,8 +7,8 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.common.WeaponCommonModelBase
 
 /**
- * Impact force and recoil force from the init params are scaled by `5_000_000f`;
- * highlighting distance is scaled by `100f`.
+ * Impact force and recoil force, both initial and buffed, are scaled by [FORCE_SCALE];
+ * highlighting distance is scaled by [DISTANCE_SCALE].
  */
 class WeaponCommonModel : WeaponCommonModelBase(), IWeaponCommonModel, WeaponSound, TankEntityCreationListener {
 
@@ -20,33 +20,29 @@
         tank.send(WeaponBuffedMessage(commonData.buffed))
     }
 
-    override val commonData: WeaponCommonData get() {
-        var data = getData(WeaponCommonData::class)
-        if (data == null) {
-            with(initParam) {
-                data = WeaponCommonData(
-                        turretRotationSpeed,
-                        turretRotationAcceleration,
-                        impactForce * 5_000_000f,
-                        kickback * 5_000_000f,
-                        highlightingDistance * 100f,
-                        buffed,
-                        buffShotCooldownMs)
-            }
-            putData(WeaponCommonData::class, data!!)
+    override val commonData: WeaponCommonData
+        get() = getData(WeaponCommonData::class) ?: createCommonData().also {
+            putData(WeaponCommonData::class, it)
         }
-        // data is a captured var, so it cannot be smart-cast to non-null here.
-        return data!!
+
+    private fun createCommonData(): WeaponCommonData = with(initParam) {
+        WeaponCommonData(
+                turretRotationSpeed,
+                turretRotationAcceleration,
+                impactForce * FORCE_SCALE,
+                kickback * FORCE_SCALE,
+                highlightingDistance * DISTANCE_SCALE,
+                buffed,
+                buffShotCooldownMs)
     }
 
     override val turretRotationSound: AudioData
         get() = initParam.turretRotationSound.audioData
 
     override fun setBuffed(buffed: Boolean, kickback: Float) {
-        // Relies on commonData having stored the data beforehand.
-        val data = getMandatoryData(WeaponCommonData::class)
-        // Uses the same 5_000_000f scale as commonData; keep the two in step.
-        val recoilForce = kickback * 5_000_000f
+        // commonData creates the data on first use, so a buff may arrive before anything has read it.
+        val data = commonData
+        val recoilForce = kickback * FORCE_SCALE
         data.recoilForce = recoilForce
         data.buffed = buffed
         // Before the tank entity exists, the data is updated but no messages are sent.
@@ -56,4 +52,9 @@
             it.send(WeaponBuffedMessage(buffed))
         }
     }
+
+    private companion object {
+        const val FORCE_SCALE = 5_000_000f
+        const val DISTANCE_SCALE = 100f
+    }
 }
